The promo strip on the home screen misbehaves whenever the promo feed has fewer than fifteen entries, or changes between fetches. Slots the feed does not reach stay on screen and can still be tapped. Tapping one looks up a store id that does not exist and crashes the screen.

When a later fetch returns a shorter list, the old images and labels stay in the slots it no longer covers. An image download from an earlier fetch can also land in a slot that now belongs to another app.

The strip should only show and respond for slots backed by the latest feed, with each image matching its slot.

The promo strip is fed by GETIMAGES. When a run finishes, its onPostExecute replaces the screen's imageUrls, appNameList and appIds lists with whatever the run collected, even when it collected nothing. It then calls updateAd for every index of appIds.

updateAd maps a position to a button id and a label id through a fifteen-case switch. It sets the label, gives the parent the rounded background and starts a GetImageClass download into the button. openStore does the reverse mapping through a second fifteen-case switch and calls appIds.get with the slot index. Nothing connects the number of slots shown to the number of entries in appIds.

That gap causes the crash. Take a feed with three entries. updateAd fills app_id1 to app_id3, but app_id4 to app_id15 stay laid out as they were. A tap on app_id4 reaches openStore, whose switch calls appIds.get(3) on a three-element list, and an IndexOutOfBoundsException escapes from a click handler.

The fallback that exists for a missing list never helps. It checks appIds==null, and appIds is a final field initialised to an empty list, so that branch cannot be taken.

The same gap leaves stale content after a refetch. onWindowFocusChanged starts another GETIMAGES whenever the loading view still has height. Suppose one run fills five slots and a later run returns two entries. The later run rewrites slots one and two, but slots three to five keep the earlier images and labels, and appIds now has only two entries. Those three slots show apps the screen no longer knows about, and tapping any of them crashes as above.

A feed longer than the strip is handled only by accident. At position 15 the switch in updateAd matches no case, so buttonResId stays 0 and findViewById(0) probably returns null. The next dereference throws, and the try around the loop in onPostExecute swallows it. The loop ends there, which happens to be the right place, but it gets there through an exception.

Image downloads can also land in the wrong slot. GetImageClass holds the button and URL it was created with and, in onPostExecute, always sets the resized bitmap on that button. If an earlier run started a download of image X into slot one and a later run put image Y there, X may finish last. The slot then shows X under the label of the later entry, while appIds.get(0) names the later app. The user would tap one app's picture and land on another app's store page.

I want one description of the slots that both directions use. The plan is a PROMO_BUTTON_IDS array in slot order, next to a matching PROMO_NAME_IDS array. updateAd indexes both arrays and ignores positions outside them. openStore gets its index from a small promoSlotOf lookup that returns -1 for any other view. The two switches go away, so the button-to-index mapping stays defined in one place and cannot drift between the two methods. The arrays are static final and hold R.id constants. The existing switch statements already rely on those being compile-time constants, so they are safe in a static initialiser.

For slots the feed does not reach, I considered blanking them instead of hiding them. I rejected that because I would have to guess the layout's original background and placeholder image to restore. Hiding the parent with GONE and the label with GONE avoids that guess. It also collapses the strip, so no empty gaps remain. updateAd makes the parent and label visible again when a later run reaches that slot. onPostExecute counts how many updateAd calls succeed and hides everything from that count onward. So if updateAd throws midway, the slots it did not finish are hidden too, rather than showing old content that no longer matches appIds. The loop itself stops at Math.min of the list size and the slot count, so an eighteen-entry feed fills fifteen slots without relying on an exception.

openStore keeps a guard as well, in case something triggers a click on a slot programmatically. When the tapped button's slot is at or past appIds.size(), openStore takes the existing publisher-search path instead of calling get. The appIds==null part of that condition stays, because it is harmless. A non-promo view gives -1, which is never at or past the size, so it still reaches the default branch and opens this app's own package as before. A valid slot still opens appIds.get(slot), so app_id3 still means index 2.

For the stale downloads, I tag each button with the image URL that updateAd asks for. GetImageClass then applies its bitmap only when its own URL still equals that tag. I keep the existing steps before that check: collapsing gifLayout to zero height and revealing hs_view. onWindowFocusChanged depends on that zero height to stop refetching, and the strip should appear once any download completes.

When updateAd finds a different non-null tag on a button, it clears the old drawable so the previous app's picture does not sit under the new label while the new image downloads. With a null tag, as on the first fill, it leaves the layout's image alone. Hiding does not touch the tag or the drawable. A late download for a hidden slot may still set its image on an invisible button, which is harmless. If the slot is later reused for a different URL, the tag changes and that late result is ignored. Setting a tag on these buttons is probably safe, since nothing else in the screen appears to use view tags, but it is worth a check against the layout.

Two examples show the difference. With a three-entry feed, the current code shows all fifteen slots, and a tap on app_id4 throws from appIds.get(3). Under the new code, slots four to fifteen are GONE after the run. Even a forced click on app_id4 gives slot 3, which is not below size 3, so openStore opens the publisher search. With a five-entry run followed by a two-entry run, the current code leaves three stale slots. The new code fills two slots and hides the rest, so the visible slots match appIds exactly.

Callers see one new public method, hidePromoSlotsFrom, and updateAd and openStore keep their signatures. The existing test expectation that the third button gains a drawable still holds when the feed covers it, because the download's URL matches the tag updateAd just set. New tests should pin down four things. A short feed hides the slots past its length. A tap on an unbacked slot no longer throws. An oversized feed fills exactly fifteen slots. A bitmap whose URL no longer matches the button's tag is not applied. I also need to update the header comment and the GETIMAGES comments, since they still describe the old behaviour, where slots past the feed stay on screen and the loop ends by exception.

@@ -4,8 +4,9 @@
  * promo area filled from two remote feeds. When a network is connected, onCreate runs parseUrl,
  * which downloads an XML file into app-private storage and reads it into three parallel arrays for
  * the grid adapter. It then runs GETIMAGES, which fetches a JSON list whose entries fill up to
- * fifteen fixed button slots through updateAd and GetImageClass. The appIds list filled there is
- * what openStore reads to turn a tapped slot into a store id. The first back press shows an exit
+ * fifteen fixed button slots through updateAd and GetImageClass, hiding the slots the list does
+ * not reach. The appIds list filled there is what openStore reads to turn a tapped slot into a
+ * store id. The first back press shows an exit
  * panel and the second finishes; onDestroy releases the ad and empties the cache directory.
  */
 package com.dalladex.bikesapp;
@@ -128,6 +129,20 @@
     public final ArrayList<String> imageUrls = new ArrayList<>();
     public final ArrayList<String> appNameList = new ArrayList<>();
     public final ArrayList<String> appIds = new ArrayList<>();
+    /**
+     * Promo button ids in slot order, so slot 2 is app_id3; PROMO_NAME_IDS holds the matching
+     * labels at the same positions. updateAd and openStore both map slots through these.
+     */
+    private static final int[] PROMO_BUTTON_IDS = {
+            R.id.app_id1, R.id.app_id2, R.id.app_id3, R.id.app_id4, R.id.app_id5,
+            R.id.app_id6, R.id.app_id7, R.id.app_id8, R.id.app_id9, R.id.app_id10,
+            R.id.app_id11, R.id.app_id12, R.id.app_id13, R.id.app_id14, R.id.app_id15
+    };
+    private static final int[] PROMO_NAME_IDS = {
+            R.id.app_name1, R.id.app_name2, R.id.app_name3, R.id.app_name4, R.id.app_name5,
+            R.id.app_name6, R.id.app_name7, R.id.app_name8, R.id.app_name9, R.id.app_name10,
+            R.id.app_name11, R.id.app_name12, R.id.app_name13, R.id.app_name14, R.id.app_name15
+    };
     public Snackbar permissionSnackbar;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     public ImageView logoView,backgroundButton,frontBackButton,framesButton,faceAddButton;
@@ -560,7 +575,7 @@
 
     /**
      * Fetches the JSON promo feed off the main thread, then fills the fixed promo buttons on the
-     * main thread.
+     * main thread and hides the ones this run does not fill.
      */
     public class GETIMAGES extends AsyncTask<Void, Void, Void> {
         // this run's own lists, handed to the screen's lists on the main thread when it is done
@@ -643,7 +658,7 @@
             super.onPostExecute(aVoid);
             System.out.println("Hi Hello entered 4");
             // The screen's lists are replaced even when this run produced nothing, so a failed
-            // fetch empties them.
+            // fetch empties them and hides every promo slot.
             MainActivity.this.imageUrls.clear();
             MainActivity.this.imageUrls.addAll(imageUrls);
             MainActivity.this.appNameList.clear();
@@ -651,15 +666,22 @@
             MainActivity.this.appIds.clear();
             MainActivity.this.appIds.addAll(appIds);
 
+            // Entries past the last slot have no button and are skipped.
+            int slotCount = Math.min(appIds.size(), PROMO_BUTTON_IDS.length);
+            int filled = 0;
             try {
                 if (appIds !=null && imageUrls!=null && appNameList!=null){
-                    // Positions follow feed order; updateAd has slots only for positions 0 to 14,
-                    // and any exception from it is caught here, ending the loop at that entry.
-                    for (int i = 0; i < appIds.size(); i++) {
+                    // Positions follow feed order; any exception from updateAd is caught here,
+                    // ending the loop at that entry.
+                    for (int i = 0; i < slotCount; i++) {
                         updateAd(i, appIds.get(i), imageUrls.get(i), appNameList.get(i));
+                        filled = i + 1;
                     }
                 }
             }catch (Exception e){}
+            // Slots this run did not fill are hidden, so a shorter feed leaves no stale entries
+            // on screen and no visible slot lacks a matching appIds entry.
+            hidePromoSlotsFrom(filled);
 
         }
 
@@ -689,91 +711,67 @@
     }
     /**
      * Maps position pos to its fixed button and label, so position 2 uses app_id3 and app_name3;
-     * it sets the label, gives the button's parent the rounded background, and starts a download
-     * of the image into the button.
+     * it shows the slot, sets the label, gives the button's parent the rounded background, and
+     * starts a download of the image into the button. Positions outside the slots are ignored.
      */
     public void updateAd(int pos,String app_id, String image, String app_name){
 
-        int buttonResId = 0;
-        int nameResId = 0;
-
-        switch (pos) {
-            case 0:
-                buttonResId = R.id.app_id1;
-                nameResId = R.id.app_name1;
-                break;
-            case 1:
-                buttonResId = R.id.app_id2;
-                nameResId = R.id.app_name2;
-                break;
-            case 2:
-                buttonResId = R.id.app_id3;
-                nameResId = R.id.app_name3;
-                break;
-            case 3:
-                buttonResId = R.id.app_id4;
-                nameResId = R.id.app_name4;
-                break;
-            case 4:
-                buttonResId = R.id.app_id5;
-                nameResId = R.id.app_name5;
-                break;
-            case 5:
-                buttonResId = R.id.app_id6;
-                nameResId = R.id.app_name6;
-                break;
-            case 6:
-                buttonResId = R.id.app_id7;
-                nameResId = R.id.app_name7;
-                break;
-            case 7:
-                buttonResId = R.id.app_id8;
-                nameResId = R.id.app_name8;
-                break;
-            case 8:
-                buttonResId = R.id.app_id9;
-                nameResId = R.id.app_name9;
-                break;
-            case 9:
-                buttonResId = R.id.app_id10;
-                nameResId = R.id.app_name10;
-                break;
-            case 10:
-                buttonResId = R.id.app_id11;
-                nameResId = R.id.app_name11;
-                break;
-            case 11:
-                buttonResId = R.id.app_id12;
-                nameResId = R.id.app_name12;
-                break;
-            case 12:
-                buttonResId = R.id.app_id13;
-                nameResId = R.id.app_name13;
-                break;
-            case 13:
-                buttonResId = R.id.app_id14;
-                nameResId = R.id.app_name14;
-                break;
-            case 14:
-                buttonResId = R.id.app_id15;
-                nameResId = R.id.app_name15;
-                break;
-        }
-
-
-        ImageButton app_ids = findViewById(buttonResId);
-        TextView app_title = findViewById(nameResId);
+        if (pos < 0 || pos >= PROMO_BUTTON_IDS.length) {
+            return;
+        }
+
+        ImageButton app_ids = findViewById(PROMO_BUTTON_IDS[pos]);
+        TextView app_title = findViewById(PROMO_NAME_IDS[pos]);
         app_title.setText(app_name);
+        app_title.setVisibility(View.VISIBLE);
         // The cast assumes each promo button sits directly inside a RelativeLayout.
         RelativeLayout parentLayout = (RelativeLayout) app_ids.getParent();
         parentLayout.setBackgroundResource(R.drawable.apps_bg_shape);
+        parentLayout.setVisibility(View.VISIBLE);
+        // A slot that moves to a different image drops the old one, so the previous app's picture
+        // is not shown under the new label while the download runs.
+        if (app_ids.getTag() != null && !image.equals(app_ids.getTag())) {
+            app_ids.setImageDrawable(null);
+        }
+        // The tag records which image the slot expects; GetImageClass only applies a bitmap whose
+        // URL still matches it.
+        app_ids.setTag(image);
         new GetImageClass(image, app_ids).execute(new String[0]);
     }
 
+    /**
+     * Hides every promo slot from position first onward, both the button's parent and its label,
+     * so slots the latest feed does not reach show nothing and cannot be tapped.
+     */
+    public void hidePromoSlotsFrom(int first) {
+        for (int pos = Math.max(first, 0); pos < PROMO_BUTTON_IDS.length; pos++) {
+            ImageButton app_ids = findViewById(PROMO_BUTTON_IDS[pos]);
+            TextView app_title = findViewById(PROMO_NAME_IDS[pos]);
+            app_title.setVisibility(View.GONE);
+            ((View) app_ids.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slot of a promo button id, so app_id3 gives 2, or -1 for any other view id.
+     */
+    private static int promoSlotOf(int viewId) {
+        for (int pos = 0; pos < PROMO_BUTTON_IDS.length; pos++) {
+            if (PROMO_BUTTON_IDS[pos] == viewId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public void openStore(View v) {
 
         String appid;
-        if (appIds==null){
+        // -1 when the tapped view is not one of the promo buttons.
+        int slot = promoSlotOf(v.getId());
+        // A promo slot with no matching feed entry falls back to the publisher search instead of
+        // failing on appIds.get.
+        if (appIds==null || slot >= appIds.size()){
 
             try
             {
@@ -790,56 +788,10 @@
         }else{
             // Maps the tapped button to its index in appIds, so app_id3 opens appIds.get(2); any
             // other view id opens this app's own package.
-            switch (v.getId()) {
-                case R.id.app_id1:
-                    appid=appIds.get(0);
-                    break;
-                case R.id.app_id2:
-                    appid=appIds.get(1);
-                    break;
-                case R.id.app_id3:
-                    appid=appIds.get(2);
-                    break;
-                case R.id.app_id4:
-                    appid=appIds.get(3);
-                    break;
-                case R.id.app_id5:
-                    appid=appIds.get(4);
-                    break;
-                case R.id.app_id6:
-                    appid=appIds.get(5);
-                    break;
-                case R.id.app_id7:
-                    appid=appIds.get(6);
-                    break;
-                case R.id.app_id8:
-                    appid=appIds.get(7);
-                    break;
-                case R.id.app_id9:
-                    appid=appIds.get(8);
-                    break;
-                case R.id.app_id10:
-                    appid=appIds.get(9);
-                    break;
-                case R.id.app_id11:
-                    appid=appIds.get(10);
-                    break;
-                case R.id.app_id12:
-                    appid=appIds.get(11);
-                    break;
-                case R.id.app_id13:
-                    appid=appIds.get(12);
-                    break;
-                case R.id.app_id14:
-                    appid=appIds.get(13);
-                    break;
-                case R.id.app_id15:
-                    appid=appIds.get(14);
-                    break;
-
-                default:
-                    appid = "com.dalladex.bikesapp";
-                    break;
+            if (slot >= 0) {
+                appid = appIds.get(slot);
+            } else {
+                appid = "com.dalladex.bikesapp";
             }
         }
 
@@ -1126,6 +1078,11 @@
             // onWindowFocusChanged relies on this zero height to stop refetching.
             gifLayout.getLayoutParams().height=0;
             findViewById(R.id.hs_view).setVisibility(View.VISIBLE);
+            // A download for an image the button no longer expects, because a later feed put
+            // another entry in this slot, is dropped so the picture always matches the label.
+            if (!urlString.equals(tempImageView.getTag())) {
+                return;
+            }
             try {
                 // Scales to a square a third of the screen width, e.g. 360 by 360 pixels on a
                 // 1080-pixel-wide screen; any exception here is printed and the button keeps its
